Rotating the device while browsing sends the file explorer back to the root folder and the top of the list. The same happens when Android recreates the activity after the app was in the background. Anyone several folders deep has to tap their way back down every time.

The explorer should reopen the folder that was on screen, with the list scrolled to where it was. If that folder can no longer be listed, it should start at the root as it does today. A fresh start with no saved state should behave exactly as before.

Right now `onCreate` always calls the no-argument `setData()`. That method unconditionally sets the current folder in `FileFolderViewModel` to `ContentHelper.getRoot()`, sets the title from it, and appends the root listing. It never looks at `savedInstanceState`. The activity also does not override `onSaveInstanceState`, so nothing about where the user was survives a recreation.

A rotation probably recreates this activity, unless the manifest declares configuration changes, which I still have to check. So does returning to a process the system killed. Either way the new instance lands on the root. The list position is lost with it.

Take a user inside `/sdcard/Movies/Series`, scrolled so that row 12 is at the top and shifted up by 30 pixels, who rotates the phone. Under the present lines the new instance runs `setData()`. The view model goes back to the root, the title becomes the root's name, and the root entries are shown from the top. Under the new lines the state bundle carries the path `/sdcard/Movies/Series`, position 12 and offset -30. The new instance lists that folder, makes it current, and titles the screen after it. It then calls `setSelectionFromTop(12, -30)`, so the same row sits in the same place.

One tempting shortcut is to trust the singleton. `FileFolderViewModel` is a static instance and still holds the folder after a plain rotation in the same process. I could simply stop resetting it to the root. I don't want that. After process death the singleton is fresh, so it would only help half the cases. It also holds no scroll position. And the current `setData()` deliberately resets to the root for a real first start, which the robolectric test in the test sources relies on when it builds this activity and reads the list. The saved-instance bundle is the mechanism the platform gives for exactly this, and it is empty on a first start. That keeps the first-start path untouched.

The plan is to override `onSaveInstanceState` and record three things. The first is the absolute path of the view model's current folder, if it has one. The second is `lv.getFirstVisiblePosition()`. The third is the pixel offset of the first visible child, its `getTop()` minus the list's top padding, which is what `setSelectionFromTop` expects back. I guard the list part on `lv != null` and the folder on a null current folder, because save can in principle run before anything was loaded. The keys are private constants with a prefix so they cannot collide with what `ActionBarActivity` stores in the same bundle.

Restoring needs the `ListView` and adapter to exist before anything is listed into them. Today that setup lives inside `setData()` behind `if (listAdapter == null)`. I move those lines into a small helper that both `setData()` and the restore path call. The first-call-only behaviour stays as it was. `setData()` then starts by calling the helper and is otherwise unchanged. It still resets to the root, still sets the title before checking the listing, still calls `onBackPressed()` on a null root listing, and still appends without clearing.

The restore method returns a boolean, and `onCreate` calls `setData()` only when it returns false. That avoids listing the root first and immediately replacing it, which would be a wasted directory read. It also keeps the append-without-clear in `setData()` safe. The restore path only fills the adapter once it holds a non-null listing, so on failure the adapter is still empty when `setData()` appends to it.

The restore gives up and returns false in these cases:
- there is no bundle;
- the bundle has no saved path;
- the path no longer names a directory, for example because a card was removed while the app was in the background;
- listing it throws;
- listing it yields null.

Each of these falls back to today's root behaviour, which is the outcome the task asks for.

The root itself needs care. The first load uses `ContentHelper.getRootFilesAndFolders()`, not `getFilesAndFolders(root)`. The two probably differ, most likely in whether a parent dummy entry is prepended. So if the saved path equals the absolute path of `ContentHelper.getRoot()`, I list it with `getRootFilesAndFolders()`, exactly as a fresh start would. The only difference is that the scroll position is kept. `getRootFilesAndFolders()` is already called without a try block, while the item click and back key wrap `getFilesAndFolders` in `catch (Exception)`. I keep both calls inside one try so the stricter case is covered.

On success the restore path sets the view model's current folder first and then calls `setData(files)`. That order matters because `setData(List)` reads the title from the view model, which its own comment spells out. `setData(List)` clears, fills and scrolls to the top. Afterwards I apply the saved position with `setSelectionFromTop` when it lies within `0` and `listAdapter.getCount() - 1`. I deliberately accept position 0, because a first row that is partly scrolled off has a negative offset worth restoring. A position past the end can happen if files were deleted in the meantime; then the list simply stays at the top.

Other parts stay consistent without changes. The back key, the dummy entry and the folder taps all work from the view model's current folder. Once the restore has set it, climbing up from a restored folder goes through `getParentFile()` exactly as it does now. `addListener()` still runs after `lv` is assigned on both paths. `VideoCastManager` setup, the mini controller and the menu handling are untouched.

Three comments need mending. The comment in `onCreate` claims `setData` is the step that assigns `lv`; now either path can do it through the shared helper. The class header says the no-argument `setData` loads the root, which is still true but no longer the whole story of start-up. The `setData()` javadoc should note that it is the fallback when nothing is restored. Its remark that appending suits the single load from `onCreate` still holds.

A test should pin three things down. First, building the activity with no bundle still shows the root listing and root title, which is what the current test exercises. Second, a bundle carrying a readable subfolder path plus a position brings that folder back as current, sets the matching title, and puts the list at that position. Third, a bundle whose path no longer exists falls back to the root. A save-then-recreate round trip through robolectric's `saveInstanceState` and a fresh `create(bundle)` would cover the whole path end to end.

@@ -3,7 +3,9 @@
  * in the shared FileFolderViewModel singleton. Tapping a folder lists its contents, tapping the
  * dummy entry moves to the parent, and Back either climbs one folder or defers to the superclass.
  * The no-argument setData builds the adapter and loads the root. setData(List) refills the adapter
- * for whatever folder the view model holds at that moment.
+ * for whatever folder the view model holds at that moment. When the activity is recreated (for
+ * example after a rotation) the folder and list position saved in onSaveInstanceState are reopened
+ * instead, and the root is loaded only if that folder can no longer be listed.
  */
 package com.me.app.mediacast;
 
@@ -39,6 +41,10 @@
  * fileExplorer view
  */
 public class FileExplorerActivity extends ActionBarActivity {
+    private static final String STATE_CURRENT_FOLDER = "fileExplorer.currentFolder";
+    private static final String STATE_LIST_POSITION = "fileExplorer.listPosition";
+    private static final String STATE_LIST_OFFSET = "fileExplorer.listOffset";
+
     private ListView lv;
     private ArrayAdapter<File> listAdapter = null;
     private VideoCastManager mCastManager;
@@ -55,9 +61,12 @@
         mMini = (MiniController) findViewById(R.id.miniController);
 
 
-        // setData must run before addListener, because setData is the step that finds the ListView
-        // and assigns lv.
-        setData();
+        // The ListView has to be found and lv assigned before addListener runs. restoreFolder does
+        // that when it reopens the folder saved before a recreation; otherwise setData does it and
+        // loads the root.
+        if (!restoreFolder(savedInstanceState)) {
+            setData();
+        }
         addListener();
 
         try {
@@ -77,6 +86,22 @@
     protected void onDestroy() {
         mCastManager.removeMiniController(mMini);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the folder being browsed and the scroll position, so a recreated activity can
+        // reopen them instead of starting over at the root.
+        File current = FileFolderViewModel.getInstance().getCurrentFolder();
+        if (current != null) {
+            outState.putString(STATE_CURRENT_FOLDER, current.getAbsolutePath());
+        }
+        if (lv != null) {
+            View first = lv.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, lv.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop() - lv.getPaddingTop());
+        }
     }
 
 
@@ -136,15 +161,10 @@
      * The adapter and ListView are set up on the first call only. The method always resets the
      * current folder to the root and sets the title before checking the listing, so a null root
      * listing still leaves the title set before onBackPressed runs. It appends without clearing,
-     * which suits the single load from onCreate.
+     * which suits the single load from onCreate when no saved folder could be restored.
      */
     private void setData() {
-        if (listAdapter == null) {
-            lv = (ListView) findViewById(R.id.folderList);
-            listAdapter = new FileFolderListAdapter(this, R.layout.folder_row);
-
-            lv.setAdapter(listAdapter);
-        }
+        setupList();
 
         List<File> files = ContentHelper.getRootFilesAndFolders();
 
@@ -259,4 +279,64 @@
         }
     }
 
+    /**
+     * Finds the ListView and creates the adapter on the first call only.
+     */
+    private void setupList() {
+        if (listAdapter == null) {
+            lv = (ListView) findViewById(R.id.folderList);
+            listAdapter = new FileFolderListAdapter(this, R.layout.folder_row);
+
+            lv.setAdapter(listAdapter);
+        }
+    }
+
+    /**
+     * Reopens the folder recorded by onSaveInstanceState and scrolls the list back to where it was.
+     * Returns false when there is nothing to restore or the folder can no longer be listed; the
+     * adapter is then left empty and the caller loads the root as on a first start.
+     */
+    private boolean restoreFolder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String path = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+        if (path == null) {
+            return false;
+        }
+        File folder = new File(path);
+        if (!folder.isDirectory()) {
+            return false;
+        }
+
+        List<File> files;
+        try {
+            // the root is listed the same way as on a first start
+            File root = ContentHelper.getRoot();
+            if (root != null && root.getAbsolutePath().equals(folder.getAbsolutePath())) {
+                files = ContentHelper.getRootFilesAndFolders();
+            } else {
+                files = ContentHelper.getFilesAndFolders(folder);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (files == null) {
+            return false;
+        }
+
+        setupList();
+        // The current folder is set before setData(files), because that method reads it for the title.
+        FileFolderViewModel.getInstance().setCurrentFolder(folder);
+        setData(files);
+
+        int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        if (position >= 0 && position < listAdapter.getCount()) {
+            lv.setSelectionFromTop(position, offset);
+        }
+        return true;
+    }
+
 }
